Unbinding currently accepts any well-formed phone number or email, even one that is not the number bound to the account. The user can request a verification code for, and try to unbind, a number the account does not hold, and only the server rejects it. The screen should start with the bound number filled in. It should refuse, with a clear message, both a code request and a submission for any other number.

Today the get-code branch of onClick checks only ActionUtil.isValidAccount on the raw phone text. If that passes, it builds a new AuthCodeTimer and calls sendAuthCode. validateInput then checks the account format, an empty code and, in mode 0, an empty new uid. Nothing compares the typed number with userInfo.getPhoneNum(), even though the fragment already has that value and uses it to choose the mode. The phone field also starts empty, so the user has to retype a number the app already knows. Any typo leads to a code sent to the wrong number and a failed unbind.

I want one comparison rule used in both places that act on the phone text, so I am putting it in a small private helper next to validateInput. The get-code branch calls it right after the format check and returns early with a toast. validateInput calls it as a new step after the account check and before the empty-code check, so the first failing check still wins. The comment above the checks has to list the new step. I am not changing the phone text that gets sent: phoneInput stays untrimmed as before, and only the comparison ignores surrounding spaces. Prefilling the field happens at the end of onViewCreated, after the mode is chosen, with the cursor moved to the end of the text.

The helper must not block anything when no bound number is known. If userInfo is null, or getPhoneNum() is null or blank, it returns true and the flow behaves as it does now. That matters because onViewCreated already handles a null userInfo: it falls to mode 1. The prefill uses the same null guard. Both modes get the check, because in both cases the request unbinds the current account's phone. The toast text "请输入当前绑定的手机号" is new, and it appears only for a well-formed number that differs from the bound one. Every other message, and the request parameters, stay the same.

Example: the bound number is 13800000000 and the user types 13900000000 and taps get-code. Today a code request goes out for 13900000000. With the change a toast appears and no request or timer is created. If the user types " 13800000000 " with spaces, the comparison still matches. Whether isValidAccount accepts the spaces is unchanged, because it still sees the untrimmed text. On OK with a wrong number and an empty code, the user now sees the bound-number toast rather than "请输入验证码", since the new check comes first.

A test should cover four things. A mismatching number blocks both the code request and the submission. A matching number with surrounding spaces passes. A missing bound number lets everything through as before. The field shows the bound number when the view is created.

@@ -100,6 +100,12 @@
 			newUidLayout.setVisibility(View.GONE);
 			otherLayout.setVisibility(View.GONE);
 		}
+
+		// Fills in the bound number so the user does not have to retype it.
+		if (userInfo != null && userInfo.getPhoneNum() != null) {
+			phoneEdit.setText(userInfo.getPhoneNum());
+			phoneEdit.setSelection(phoneEdit.getText().length());
+		}
 	}
 
 	@SuppressLint("WrongConstant")
@@ -116,6 +122,10 @@
 				showToast("请输入正确的手机号或邮箱地址");
 				return;
 			}
+			if (!isBoundPhone(phoneInput)) {
+				showToast("请输入当前绑定的手机号");
+				return;
+			}
 			// 60 * 1000 ms counted in 1000 ms steps gives a one-minute countdown ticking once a
 			// second; a new timer is built on each tap, and nothing in this file starts it.
 			countDownTimer = new AuthCodeTimer(60 * 1000, 1000);
@@ -171,10 +181,13 @@
 	}
 
 	private boolean validateInput(String inputPhone, String authCode) {
-		// The first failing check wins: a bad account, then an empty code, then an empty new uid
-		// only in mode 0. The method returns true only when every check passes.
+		// The first failing check wins: a bad account, then a number other than the bound one,
+		// then an empty code, then an empty new uid only in mode 0. The method returns true only
+		// when every check passes.
 		if (!ActionUtil.isValidAccount(phoneInput))
 			showToast("请输入正确的账号");
+		else if (!isBoundPhone(inputPhone))
+			showToast("请输入当前绑定的手机号");
 		else if (authCode.equals(""))
 			showToast("请输入验证码");
 		else if(newUidEdit.getText().toString().equals("") && bindMode == 0){
@@ -183,6 +196,19 @@
 		else
 			return true;
 		return false;
+	}
+
+	/**
+	 * True when no bound number is known, or when the typed phone, ignoring surrounding spaces,
+	 * equals the bound number.
+	 */
+	private boolean isBoundPhone(String inputPhone) {
+		if (userInfo == null)
+			return true;
+		String boundPhone = userInfo.getPhoneNum();
+		if (boundPhone == null || boundPhone.trim().equals(""))
+			return true;
+		return boundPhone.trim().equals(inputPhone.trim());
 	}
 
 	private void submitUnbind(String phone, String code) {
